When the server's auth message carries more than one tagged message block, only the text of the first complete block reaches the password-expiry dialog. Anything in later blocks is silently dropped, so the user can miss part of the notice. The dialog should show the text of every complete tagged block, in order and one after another. Messages with a single block or no complete block should look exactly as they do today.

Right now `handle()` looks for the first `<AV_MSG_BGN>` in `readLines`. It then looks for the first `<AV_MSG_END/>` after it. If both are found, it replaces `readLines` with the text between them. The whole remainder of the string is thrown away, including any further tagged blocks. If no complete pair exists, the text is shown unchanged. That design assumes the server only ever sends one block. When several arrive, every block after the first is lost before `InfoDisplay.showInfo` is called.

I want to walk the string and collect the body of every complete block. Each search resumes just past the previous end tag. The bodies are joined with a newline so each block reads as its own line in the dialog. I'll put this in a small private static helper instead of growing `handle()`. That keeps the handler's flow unchanged: validate the params, prepare the text, show it, send the empty-line response, flush, and mark `setPassExpiryNotified(true)`. Only the text preparation changes. The response to the server and the notified flag are untouched, so the protocol is not affected. The handler is still created with its no-argument constructor and used through `handle()`, so nothing outside needs to change.

The helper has to keep today's output for the cases that already work. If there is no start tag, or the first start tag has no end tag after it, it returns the input unchanged, as now. With exactly one complete block it returns just that block's body, as now. Today the end tag is searched from `startIdx`. I'll search from the end of the start tag instead. This gives the same result, because the end tag cannot begin inside the start tag: its only `<` is the first character of the start tag, and the two tags differ after `<AV_MSG_`.

A trailing start tag without an end tag is ignored once at least one block has been collected. Text between or around blocks is dropped, matching how text outside the single block is dropped now. An empty block contributes an empty segment, so two blocks where the first is empty give "\nB". That is acceptable, and it is consistent with showing an empty body today.

Some examples. "x<AV_MSG_BGN>Expires soon<AV_MSG_END/>y" shows "Expires soon" both before and after. "x<AV_MSG_BGN>A<AV_MSG_END/>y<AV_MSG_BGN>B<AV_MSG_END/>z" shows "A" today and "A\nB" with the new helper. "<AV_MSG_BGN>A<AV_MSG_END/><AV_MSG_BGN>B" shows "A" in both cases, and "plain text" stays "plain text". A test should pin down each of these, plus input with a start tag but no end tag, which must come through unchanged. The comment describing the stripping rule has to be rewritten to describe all blocks.

@@ -44,18 +44,11 @@
         }
         
         // The readLines to be passed into InfoDisplay.showInfo should not
-        // contain the Avetail specific tags: <AV_MSG_BGN> and <AV_MSG_END/>
-        int startIdx = readLines.indexOf("<AV_MSG_BGN>");
-        // The tags are stripped only when an end tag follows the start tag; otherwise the text is
-        // shown unchanged. For example, "x<AV_MSG_BGN>Expires soon<AV_MSG_END/>y" shows "Expires
-        // soon".
-        if (startIdx != -1) {
-            int endIdx = readLines.indexOf("<AV_MSG_END/>", startIdx);
-            if (endIdx != -1) {
-                readLines = readLines.substring(startIdx
-                		+ "<AV_MSG_BGN>".length(), endIdx);  //$NON-NLS-1$
-            }
-        }
+        // contain the message tags: <AV_MSG_BGN> and <AV_MSG_END/>
+        // The body of every complete tagged block is shown, one per line; if
+        // there is no complete block the text is shown unchanged. For example,
+        // "x<AV_MSG_BGN>A<AV_MSG_END/>y<AV_MSG_BGN>B<AV_MSG_END/>z" shows "A\nB".
+        readLines = extractMessages(readLines);
         InfoDisplay.showInfo(readLines, pd, Messages.getString(
             		"General.INFO.DIALOG.PASSWORD.EXPIRY.TITLE"));
 
@@ -69,4 +62,33 @@
         
         logger.log(Logger.DEBUG, className, "Done handle()");
     }
+
+    /**
+     * Collects the body of every complete <AV_MSG_BGN>...<AV_MSG_END/> block
+     * in the given lines, in order, separated by a newline.
+     * If no complete block is found, the lines are returned unchanged.
+     */
+    private static String extractMessages(String readLines) {
+        StringBuffer messages = new StringBuffer();
+        boolean found = false;
+        int searchFrom = 0;
+        while (true) {
+            int startIdx = readLines.indexOf("<AV_MSG_BGN>", searchFrom);  //$NON-NLS-1$
+            if (startIdx == -1) {
+                break;
+            }
+            int bodyIdx = startIdx + "<AV_MSG_BGN>".length();  //$NON-NLS-1$
+            int endIdx = readLines.indexOf("<AV_MSG_END/>", bodyIdx);  //$NON-NLS-1$
+            if (endIdx == -1) {
+                break;
+            }
+            if (found) {
+                messages.append("\n");  //$NON-NLS-1$
+            }
+            messages.append(readLines.substring(bodyIdx, endIdx));
+            found = true;
+            searchFrom = endIdx + "<AV_MSG_END/>".length();  //$NON-NLS-1$
+        }
+        return found ? messages.toString() : readLines;
+    }
 }
